The diplomacy menu for a country has no explicit way to close it. The dialog only lists actions, so a player who opens it by mistake, or gets a menu with no actions for the current relation status, must use the back key or tap outside it. Add a visible close button to this menu. It should leave the existing entries and what happens when one is tapped unchanged.

The runnable builds the menu on `diplomacy.diplomacyMenu`, an `AlertDialog.Builder` created with one of the list dialog themes chosen by `ScreenSize`. It sets a title and an icon from `MultiplayerMap`, calls `setAdapter` twice, and the second call installs `DiplomacyMenuClickListener`. No button of any kind is set on the builder. The only ways out without choosing an action are therefore the platform's cancel gestures, the back key and probably a touch outside the window. On some screens those are not obvious. For relation statuses outside 1 to 10, where neither the ownership entry nor the rebuild entry applies, the list is empty and the dialog shows only a title and an icon.

I want a negative button on the builder labelled with the platform's `android.R.string.cancel`. That string already exists in every locale the platform ships, so it needs no new game text. Its listener just dismisses the dialog. I considered adding a "close" row to the list instead. I rejected that because `DiplomacyMenuClickListener` matches the tapped label against the known label texts, and an extra row would be a label it does not know. It would also shift positions for anything that still counts rows. A dialog button sits outside the adapter, so the parallel `options` and `listIcons` lists and the label matching are untouched.

The button goes right after `setIcon` and before the two `setAdapter` calls, so it is part of the builder when `create()` runs. The window handling after `create()` still applies unchanged. It sets a transparent background, 80 percent of `ScreenWidth` and `ScreenHeight`, and keeps `FLAG_NOT_FOCUSABLE` until `onShow` clears it. Because the flag is cleared once the dialog is shown, the button takes touches the same way the list rows do. With a fixed window height, the list area gives up some room to the button row. Whether the theme draws the button readably against the transparent window still has to be checked on the four list dialog themes.

The closing comment says a tap goes to the listener from the last `setAdapter` call. That stays true for list rows, but it no longer covers every tap, so it needs to mention that the button only dismisses. The selection fields `selectedOperationName`, `selectedOption`, `relationsSelected` and `sendAidLevel` are already cleared when the menu opens. Closing through the button taps no entry, so they stay cleared and need no extra handling.

Take a status of 11. Today the dialog opens with the target's name and leader image and an empty list, and nothing on screen closes it. With the button, the same dialog shows the platform's cancel label, and tapping it dismisses the menu. Now take status 5. The list still holds the entries it holds today, in the same order, with the close button below them. Tapping an entry still reaches `DiplomacyMenuClickListener`. A test should open the menu for one status with entries and one without, then check that the button exists and that pressing it dismisses the dialog with `relationsSelected` still 0.

@@ -297,6 +297,15 @@
                 // up with mContext.
                 diplomacy.diplomacyMenu.setTitle(MultiplayerMap.CountryText(diplomacy.mContext,DCountryID));
                 diplomacy.diplomacyMenu.setIcon(MultiplayerMap.CountryLeaderImage(diplomacy.mContext,DCountryID));
+                // A close button below the list lets the player leave the menu without choosing
+                // an action, also when the status leaves the list empty. It sits outside the
+                // adapter, so the entries and their label matching are not affected.
+                diplomacy.diplomacyMenu.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
                 diplomacy.diplomacyMenu.setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -414,8 +423,8 @@
                         });
                     }
 
-                    // A tap is handled by the listener from the last setAdapter call made on the
-                    // builder.
+                    // A tap on a list entry is handled by the listener from the last setAdapter
+                    // call made on the builder; the close button only dismisses the dialog.
                     alert.show();
                 }
 
